The border of CircleImageView can only be one closed ring in one colour. An avatar therefore cannot show how many items belong to a person, or how many of them are already dealt with. Let callers divide the ring into equal arcs, clockwise from the top, with a gap set in pixels, and paint the first few arcs in a second colour, grey by default. Arcs must stay visible however wide the gap is. Counts or gaps that make no sense are rejected with IllegalArgumentException. Views that use none of this keep today's closed ring.

The border is drawn at the end of onDraw by a single drawCircle call, centred on squareRect, with borderRadius and borderPaint. It runs when borderWidth is greater than 0, and it always produces a closed ring in whatever colour borderPaint holds. A caller who wants the ring to carry a count, such as three updates of which one has been opened, has no way to say so.

This matters because the view serves as an avatar: two binding classes in the program, ItemLayoutBinding and ListsBaseBinding, each hold a CircleImageView field named avatarImage. Those fields must keep compiling and their views must look as they do now, so the feature has to be something a caller switches on.

A separate overlay view could draw the arcs, but it would have to repeat the work that setupShader already does for squareRect and borderRadius, and follow every change of padding and border width. The ring's centre line is already known here, so the arcs belong here too. I also decide against a DashPathEffect on borderPaint, because a dash pattern would need its lengths fitted to the circumference and could not give the first few arcs another colour in one stroke.

I settle on four properties. borderSegmentCount defaults to 1, borderSegmentGap to 0 pixels, borderDimmedSegments to 0 and borderDimmedColor to Color.GRAY. With those defaults, drawBorder takes its first branch and makes the same drawCircle call with borderColor as the paint colour, so an untouched view shows the same ring. I leave XML attributes out, since they would need new entries in the styleable resource, which is a separate matter.

drawArc takes an oval and two angles instead of a centre and a radius. I therefore need the square around the stroke's centre line, which is squareRect inset by half of borderWidth on each side. For a 120px square and a 4px border that square has a side of 116, which matches the borderRadius of 58 given in the comment in setupShader. The arcs therefore lie exactly where the closed ring lies.

The gap is given in pixels because borderWidth is in pixels too, and because a fixed angle would look wide on a large avatar and vanish on a small one. It has to become an angle, which is the gap divided by borderRadius, converted to degrees. That depends on geometry, so updateBorderSegments runs in setupShader right after borderRadius is assigned, and again from the setters of the count and the gap.

Take that 120px square with a 4px border, a count of 4, a gap of 6 and one dimmed arc. Today the view can only draw a full circle of radius 58 in one colour. With the new code each arc has a step of 90 degrees, the gap covers about 5.9 degrees, and each arc sweeps about 84.1 degrees. The first arc starts at about -87 degrees, just right of the top, and is grey, while the other three use borderColor.

The start angle is -90 degrees plus half a gap, so that a gap is centred on the top of the circle. Starting the first arc at exactly -90 would put the whole gap to the left of the top, and the ring would look slightly turned. Positive sweeps run clockwise on a Canvas, which gives the reading order that the dimmed count relies on.

A wide gap or a high count could use up an arc completely. With 60 arcs the step is 6 degrees, and a 12px gap on a radius of 58 would cover nearly 12 degrees, leaving a negative sweep. I cap the gap at half of the step, so in this example the gap and the arc are 3 degrees each. The ring becomes denser, but every arc still appears, and the count stays true.

Two sizes need care. Before the first layout borderRadius is 0, so dividing by it would give infinity, or NaN for a gap of 0. updateBorderSegments uses a gap of 0 in that case, and setupShader computes the real value later. A border wider than the square makes borderRadius negative and would turn borderRect inside out, so drawBorder returns before it draws any arcs. The single-ring branch still passes the radius to drawCircle as the present line does.

A count below 1, a negative gap and a negative dimmed count have no meaning, so the setters throw IllegalArgumentException with the offending value in the message. A dimmed count larger than the number of arcs is accepted and dims all of them. List rows are probably rebound in varying order, and a caller that lowers the count before the dimmed number should not fail halfway.

The normal and the dimmed arcs share borderPaint, so drawBorder sets its colour before every draw call. Otherwise the colour of the last arc would remain in the paint and leak into the next frame. A second paint would avoid the reassignment, but its stroke width, style and anti-aliasing would all have to be kept equal to those of borderPaint. The dimmed colour applies to a single ring as well, so an avatar with one item that has been dealt with turns fully grey.

Changing the dimmed count or the dimmed colour moves nothing, so those two setters only call invalidate. The count and the gap recompute the angles first and then invalidate, without rebuilding the image shader. drawBorder allocates no RectF or Paint, which matters while a list scrolls.

Tests should record the Canvas calls. With defaults, onDraw must make one border drawCircle with borderColor and no drawArc call. With a count of 4 and a gap of 6 on the 120px example, there must be four drawArc calls of about 84.1 degrees, whose starts are 90 degrees apart. I would also pin the capped case of 60 arcs, a dimmed count above the arc count, the three rejected values, and a padding change after the gap is set, which must change the sweep.

@@ -5,7 +5,8 @@
  * BitmapShader and works out the square, the two radii and the scale matrix that onDraw reads.
  * Size, padding and border changes call setupShader directly, and calls made before init completes
  * are recorded in pendingSetup and run once at the end of init. Touches outside the border circle
- * are refused, and the outline provider builds a round outline from the same square.
+ * are refused, and the outline provider builds a round outline from the same square. The ring is
+ * closed by default. It can be divided into equal arcs, the first of them in a second colour.
  */
 package com.prilera.core.ui.component.circleimageview
 
@@ -71,6 +72,17 @@
      * of the square.
      */
     private var borderRadius = 0f
+    /**
+     * Square around the centre line of the border stroke. drawArc takes it in place of a centre
+     * and a radius.
+     */
+    private val borderRect = RectF()
+    /**
+     * Degrees covered by one border arc and by the gap between two arcs. Both are worked out in
+     * updateBorderSegments.
+     */
+    private var segmentSweep = 360f
+    private var segmentGapSweep = 0f
     private val imagePaint = Paint()
     private val borderPaint = Paint()
     private val circleBackgroundPaint = Paint()
@@ -109,6 +121,60 @@
             if (borderColor == field) return
             field = borderColor
             borderPaint.color = borderColor
+            invalidate()
+        }
+
+    /**
+     * Number of equal arcs that the border is divided into. 1 draws one closed ring. The arcs run
+     * clockwise, and the first one starts at the top of the circle.
+     * @exception IllegalArgumentException if the value is less than 1
+     */
+    var borderSegmentCount = 1
+        set(borderSegmentCount) {
+            if (borderSegmentCount < 1) {
+                throw IllegalArgumentException(String.format("borderSegmentCount %s is less than 1.", borderSegmentCount))
+            }
+            if (borderSegmentCount == field) return
+            field = borderSegmentCount
+            updateBorderSegments()
+            invalidate()
+        }
+
+    /**
+     * Gap between two arcs in pixels, measured along the centre line of the stroke. It has no
+     * effect on a closed ring, and it is limited so that every arc stays visible.
+     * @exception IllegalArgumentException if the value is negative
+     */
+    var borderSegmentGap = 0
+        set(borderSegmentGap) {
+            if (borderSegmentGap < 0) {
+                throw IllegalArgumentException(String.format("borderSegmentGap %s is negative.", borderSegmentGap))
+            }
+            if (borderSegmentGap == field) return
+            field = borderSegmentGap
+            updateBorderSegments()
+            invalidate()
+        }
+
+    /**
+     * Number of arcs, counted from the first, that are painted in borderDimmedColor. A value above
+     * borderSegmentCount dims all of them, and a closed ring counts as one arc.
+     * @exception IllegalArgumentException if the value is negative
+     */
+    var borderDimmedSegments = 0
+        set(borderDimmedSegments) {
+            if (borderDimmedSegments < 0) {
+                throw IllegalArgumentException(String.format("borderDimmedSegments %s is negative.", borderDimmedSegments))
+            }
+            if (borderDimmedSegments == field) return
+            field = borderDimmedSegments
+            invalidate()
+        }
+
+    var borderDimmedColor = Color.GRAY
+        set(borderDimmedColor) {
+            if (borderDimmedColor == field) return
+            field = borderDimmedColor
             invalidate()
         }
 
@@ -269,6 +335,7 @@
         // Example: a 120px square with a 4px border gives (120 - 4) / 2 = 58, so the stroke spans
         // radii 56 to 60.
         borderRadius = Math.min((squareRect.height() - borderWidth) / 2.0f, (squareRect.width() - borderWidth) / 2.0f)
+        updateBorderSegments()
 
         imageRect.set(squareRect)
         if (!borderOverlay && borderWidth > 0) {
@@ -312,6 +379,25 @@
         invalidate()
     }
 
+    /**
+     * Works out borderRect and the angles of the border arcs from squareRect and borderRadius.
+     */
+    private fun updateBorderSegments() {
+        borderRect.set(squareRect)
+        borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f)
+
+        val step = 360f / borderSegmentCount
+        // Example: a 6px gap on a radius of 58 covers about 5.9 degrees. The radius is 0 until the
+        // view has been laid out, and then there is nothing to convert yet.
+        segmentGapSweep = if (borderSegmentCount > 1 && borderRadius > 0f) {
+            val gapAngle = Math.toDegrees((borderSegmentGap / borderRadius).toDouble()).toFloat()
+            Math.min(gapAngle, step * MAX_GAP_SHARE)
+        } else {
+            0f
+        }
+        segmentSweep = step - segmentGapSweep
+    }
+
     override fun getScaleType(): ImageView.ScaleType {
         return SCALE_TYPE
     }
@@ -333,8 +419,35 @@
         }
         canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), radius, imagePaint)
         if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Draws the closed ring, or the separate arcs when there is more than one. The colour is set
+     * before every draw call because normal and dimmed arcs share borderPaint.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderSegmentCount == 1) {
+            borderPaint.color = segmentColor(0)
             canvas.drawCircle(squareRect.centerX(), squareRect.centerY(), borderRadius, borderPaint)
-        }
+            return
+        }
+
+        // A border wider than the square leaves no circle to place the arcs on.
+        if (borderRadius <= 0f) return
+
+        val step = segmentSweep + segmentGapSweep
+        // Half a gap lies on each side of the top of the circle.
+        val firstStart = TOP_ANGLE + segmentGapSweep / 2.0f
+        for (index in 0 until borderSegmentCount) {
+            borderPaint.color = segmentColor(index)
+            canvas.drawArc(borderRect, firstStart + index * step, segmentSweep, false, borderPaint)
+        }
+    }
+
+    private fun segmentColor(index: Int): Int {
+        return if (index < borderDimmedSegments) borderDimmedColor else borderColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -438,5 +551,9 @@
     companion object {
         private val SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+        // Canvas measures angles clockwise from three o'clock, so -90 is the top of the circle.
+        private const val TOP_ANGLE = -90f
+        // Largest part of an arc's share of the ring that the gap may take.
+        private const val MAX_GAP_SHARE = 0.5f
     }
 }
